The settings test for the host-based speech engine picks a role from the host's list only once. Nothing checks what happens when someone who already has a saved engine goes back and chooses a different voice, which is ordinary use of this screen. Please cover switching roles on an existing engine: the list opens again with the same names, the stored role and the summary follow the new choice, and pausing rewrites the same engine row under the same id, with the speed kept. Switching back should work too. Existing checks stay as they are.

The long case opens the role entry, waits for the dialog, checks that it offers alice and bob, and clicks item 1. That is the only choice it makes. Everything after it, up to the clipboard check, runs with bob as the role. So a screen that handles the first choice properly but ignores a later one, or saves a second engine for it, would probably still get through. Changing the voice of an engine that already exists is the natural second visit to this screen, and I want it pinned.

The obstacle is the way the test waits. The loop stops as soon as ShadowAlertDialog.getLatestAlertDialog() is not null. That is right for the first opening, when there has been no alert dialog yet. Robolectric, however, goes on reporting the latest dialog after it has been dismissed. On a second opening the condition is already true on the first pass, so the loop ends without sleeping and hands back the old dialog, the one bob was picked from. Copying those lines further down would therefore click on a stale list, perhaps before the host has answered.

So I pull the opening and the waiting into one helper next to click, and have it remember the latest dialog before it clicks. It then waits until the latest one is a different object. On the first opening the remembered value is null, so the loop behaves as it does now: it leaves once any dialog appears. On the second opening the remembered value is the first dialog, and the loop keeps going until a new one replaces it. The budget stays at 100 tries, 50 ms apart, with the looper idled after each sleep.

I considered clearing Robolectric's record of dialogs between openings, but that changes shared shadow state just to help a wait, whereas comparing identities only reads it. Waiting for the dialog to stop showing would not help either, since it says nothing about whether the next one has arrived. A plain longer sleep would be slower and still could not tell the two dialogs apart.

The helper also has to say something useful when nothing turns up. At present an exhausted loop falls through to shadowOf with a null dialog, which most likely ends in a null pointer failure far from the cause. Reusing the same fall-through on a second opening would be worse, because it would return the old dialog and carry on. An assertNotSame on the remembered and the latest dialog covers both: null against null fails, and the old dialog against itself fails, each with a message that the role dialog did not open.

The new steps belong right after the clipboard check and before host_info is replaced. The replacement JSON has no hostRolePort, so asking for roles after that point would probably test something else. At the clipboard check the expected URL ends in 1.5, so a role switch there also shows that the speed survives. The steps walk through alice and then bob, which covers switching away and switching back and leaves bob selected, as the existing final URL check expects.

For alice, the dialog has to list alice and bob again; then item 0 is clicked, the stored role and the summary must read alice, and after the pause the row must hold the same URL with speaker=alice.pt and the speed 1.5. The id in the preferences must equal the one captured earlier, which is how a duplicate engine would show up. The second round expects the same with bob.pt. Reading the row by the old id alone would not be enough, so both checks are there.

Each round ends with a resume, because the screen calls that follow begin with screen.pause() and should find the screen in the state they find it in now. The first opening keeps its assertions on the list and on bob and only gets its dialog through the helper. Other than assertNotSame, no new import is needed. One thing still has to be checked by running it: that the fragment asks for the list afresh, or at least builds a new dialog, on each click. If it reused one dialog object, the identity comparison would fail, though the existing flow gives no hint of that.

@@ -14,6 +14,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import io.legado.app.data.appDb
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,24 @@
     private fun PreferenceFragmentCompat.click(key: String) {
         findPreference<Preference>(key)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the role list and returns the dialog that this click brings up. The role request
+     * finishes asynchronously, so poll up to 100 times, 50 ms apart, idling the looper each time.
+     * Robolectric keeps reporting a dialog after it is closed, so an older one does not count.
+     */
+    private fun PreferenceFragmentCompat.openRoleDialog(): ShadowAlertDialog {
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        click("pref_key_index_tts_role")
+        for (i in 0 until 100) {
+            if (ShadowAlertDialog.getLatestAlertDialog() !== previous) break
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("role dialog did not open", previous, latest)
+        return shadowOf(latest)
     }
 
     @Test
@@ -60,15 +79,7 @@
             val fragment = screen.get().supportFragmentManager.fragments.single() as PreferenceFragmentCompat
             assertEquals("127.0.0.1", fragment.findPreference<Preference>("pref_key_index_tts_host_service")!!.summary)
 
-            fragment.click("pref_key_index_tts_role")
-            // The role request finishes asynchronously, so poll up to 100 times, 50 ms apart,
-            // idling the looper each time until the dialog appears.
-            for (i in 0 until 100) {
-                if (ShadowAlertDialog.getLatestAlertDialog() != null) break
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+            val dialog = fragment.openRoleDialog()
             assertEquals(listOf("alice", "bob"), dialog.items.map { it.toString() })
             // Item 1 is bob; choosing it stores the bare role name and shows it as the summary.
             dialog.clickOnItem(1)
@@ -93,6 +104,20 @@
             assertEquals(url + "1.5", clipboard.primaryClip!!.getItemAt(0).text)
             assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
 
+            // Switching to the other role and back rewrites the same row each time; the id and
+            // the speed stay. The last round leaves bob chosen and the screen resumed.
+            for ((index, role) in listOf("alice", "bob").withIndex()) {
+                val reopened = fragment.openRoleDialog()
+                assertEquals(listOf("alice", "bob"), reopened.items.map { it.toString() })
+                reopened.clickOnItem(index)
+                assertEquals(role, ttsPrefs().getString("role", null))
+                assertEquals(role, fragment.findPreference<Preference>("pref_key_index_tts_role")!!.summary)
+                screen.pause()
+                assertEquals(id, ttsPrefs().getLong("id", 0))
+                assertEquals(url.replace("bob", role) + "1.5", appDb.httpTTSDao.get(id)!!.url)
+                screen.resume()
+            }
+
             // A hostIp that already has a scheme replaces scheme and host as given, keeping the
             // speak port; role and speed survive since they are stored apart from host_info.
             ttsPrefs().edit().putString("host_info", """{"hostIp":"https://box.example","hostSpeakPort":9880}""").commit()
